A channel request already parses each reply's data object into a channel list, but callers cannot get at that list. The only way out is the raw envelope, so each adapter has to dig the data object and channels out of the JSON again. That envelope also keeps an older reply's contents after a later reply fails. Callers should be able to read the data object and the parsed channel list of the latest reply directly, along with a channel count. Each of these must read as absent or zero when the latest reply was empty or failed.

The request does two things with a reply. parseResponse decodes and decrypts the string and reads `code`. When the code is 0 it feeds `json.getJSONObject("data")` into `resultHolder.fromJson`, and it calls `setHasMore(false)` when `resultHolder.list` is null or empty. Finally it hands the whole envelope to parseJson, which stores it in `response`. The one public way out is getResponse, and it returns that envelope.

So the parsed `PlaceGroup` is built and used for exactly one decision, the has-more flag, and then it is private and out of reach. The adapters get the request back and cast it to ChannelRequest. One of them takes a `JSONObject data` from it and the other calls `getResponse()`. Both probably walk the envelope down to `data` and its channels by hand, doing work this class already did. That duplication is the awkwardness I want to remove.

There is a second, quieter problem. parseJson only assigns `response` when its argument is non-null, and it only runs on the success path. After one good reply, a later reply with a nonzero code returns false and leaves `response` pointing at the earlier envelope. A caller that reads getResponse after a failure therefore sees stale channels. I don't want to change what getResponse returns, because existing callers depend on it. The new accessors should reflect the latest reply only.

The plan is a new field holding the data object of the latest successful reply. parseResponse clears it first thing, before the empty-input check, so every path that returns false or throws leaves it null. It is assigned on the success branch after `fromJson` and the has-more check, and just before parseJson. If `getJSONObject("data")` throws because the object is missing, the field stays null. If `fromJson` throws, it also stays null. A half-parsed reply is never exposed.

On top of that field I'll put three readers. getData returns the stored data object. getPlaceGroup returns `resultHolder`, but only while the data object is set, and null otherwise. getChannelCount returns the size of `resultHolder.list`, or 0 when there is no successful reply or the list is null. The code already calls `isEmpty()` on that list, so it is a collection and `size()` is available. Tying getPlaceGroup to the data field matters because `resultHolder` is created once in the constructor and never replaced. Before any reply it is an empty `PlaceGroup`, and after a failure it still holds whatever the last success left in it. Handing it out unconditionally would recreate the same staleness I'm trying to avoid.

I did consider a fresh `PlaceGroup` on every success instead of gating on the data field. That would change when the holder is constructed and contradict the field's comment, and it still would not tell a caller whether the latest reply failed. Gating on one field gives all three readers a single meaning: the latest reply succeeded and was fully parsed. I also considered changing getResponse to return null after a failure. That would alter what the adapters get today, so it stays as it is. Its new doc comment will say plainly that it keeps the last successful envelope.

One naming trap matters. parseResponse already declares a local `byte[] data` for the decoded bytes. If the field were called `data`, the assignment on the success branch would hit the local byte array and fail to compile. I'll call the field `lastData` and the local holding the data object `dataJson`, and the getter is still getData. The clearing line goes before the local is declared, but I'll write `this.lastData` in both places to make the target obvious.

parseResponse is `synchronized` and runs on whatever thread the requestor uses. The adapters read results on another thread. So the three new readers are synchronized too, which gives visibility of `lastData` and the holder's list. getResponse stays as it is, since changing its signature is not part of this.

The comments need mending. The header says the class fills resultHolder and keeps the envelope. It should also say that the data object and the parsed list of the latest successful reply can be read directly. The `resultHolder` doc gains a sentence saying it is only handed out while the latest reply succeeded. The parseResponse doc gains the rule that the stored data object is cleared on entry and set only after a zero code and a complete parse.

Here is an example. Suppose the first reply decrypts to code 0, an empty message, and a data object whose list holds three channels. Today the method returns true and `response` holds the envelope, but nothing else is reachable. With the change, getData returns that data object, getPlaceGroup returns the filled holder, and getChannelCount returns 3. Now suppose the next reply on the same request decrypts to code 5. Both today and afterwards, the method calls `setErrorCode(5)` and returns false, and getResponse still returns the first envelope. With the change, getData and getPlaceGroup return null and getChannelCount returns 0.

An empty result string returns false in both versions. After the change it also leaves getData null, even if an earlier call succeeded. A reply with code 0 whose data object carries an empty list returns true and still triggers `setHasMore(false)`. With the change, getData returns that object, getPlaceGroup returns the holder, and getChannelCount returns 0, assuming `fromJson` leaves `list` as an empty collection rather than null. That last part is probably so, but I still have to check it in `PlaceGroup`. Either way the count is 0.

Nothing about the request body changes. getPostData, the parameter names, the encryption and the URL handling stay untouched, so the server sees exactly what it sees today. Error codes, messages, return values and the exceptions thrown for a missing `code` or `data` key all stay as they are. The adapters keep compiling and keep getting the same envelope from getResponse.

A test should feed parseResponse a success reply and then a failure reply on the same instance. It should check that getResponse still returns the first envelope, while getData and getPlaceGroup are null and getChannelCount is 0. A second test should use a success reply with a known list size and check the count. A third should use a code-0 reply without a data object and check that the exception still propagates and getData stays null.

@@ -3,7 +3,9 @@
  * list and the raw reply. getPostData puts the place id and device id into every body and adds
  * callback, gettype and account only when they are set. parseResponse Base64-decodes and decrypts
  * the reply and checks its code. It then fills resultHolder from the data object and keeps the
- * whole envelope through parseJson. The target URL is supplied by the caller.
+ * whole envelope through parseJson. The target URL is supplied by the caller. The data object and
+ * the parsed channel list of the latest successful reply can be read through getData,
+ * getPlaceGroup and getChannelCount; they read as null or 0 after an empty or failed reply.
  */
 package com.solrovia.discover.request;
 
@@ -40,9 +42,15 @@
     private int getType = -1;
     /**
      * Created once in the constructor and filled by fromJson on a successful reply. Its list
-     * decides whether setHasMore(false) is called.
+     * decides whether setHasMore(false) is called. getPlaceGroup hands it out only while the
+     * latest reply succeeded, so a caller never sees an empty or stale holder.
      */
     private PlaceGroup resultHolder = null;
+    /**
+     * The data object of the latest reply whose code was 0 and which parsed completely. Cleared at
+     * the start of every parseResponse call, so it is null after an empty or failed reply.
+     */
+    private JSONObject lastData = null;
     private JSONObject response = null;
     private String deviceId;
     private String account;
@@ -100,10 +108,12 @@
      * parseJson receives the full envelope, not the data object, so getResponse returns code,
      * message and data together. If the data object is missing, getJSONObject throws before
      * parseJson runs. Empty input and any nonzero code return false, and a nonzero code is also
-     * saved through setErrorCode.
+     * saved through setErrorCode. The data object read by getData is cleared on entry and set only
+     * after a zero code and a complete parse, unlike the envelope, which keeps the last success.
      */
     @Override
     protected synchronized boolean parseResponse(String result) throws JSONException, Exception {
+        this.lastData = null;
         if (!TextUtils.isEmpty(result)) {
             byte[] data = Base64.decodeFast(result);
             String jsonStr = new String(CryptoUtils.decrypt(data, data.length,
@@ -116,11 +126,14 @@
                 this.setErrorCode(code);
                 return false;
             } else {
-                resultHolder.fromJson(json.getJSONObject("data"));
+                JSONObject dataJson = json.getJSONObject("data");
+                resultHolder.fromJson(dataJson);
                 // an empty list means there is nothing more to load
                 if (resultHolder.list == null || resultHolder.list.isEmpty()) {
                     this.setHasMore(false);
                 }
+                // only a fully parsed reply is exposed through getData and getPlaceGroup
+                this.lastData = dataJson;
                 parseJson(json);
             }
         } else {
@@ -129,7 +142,38 @@
         return true;
     }
 
+    /**
+     * Returns the whole envelope of the last successful reply. It is kept after a later failed
+     * reply; use getData to see only the latest reply.
+     */
     public JSONObject getResponse() {
         return response;
     }
+
+    /**
+     * Returns the data object of the latest reply, or null when that reply was empty, carried a
+     * nonzero code or has not arrived yet.
+     */
+    public synchronized JSONObject getData() {
+        return lastData;
+    }
+
+    /**
+     * Returns the channel list parsed from the latest reply, or null when that reply was empty,
+     * carried a nonzero code or has not arrived yet.
+     */
+    public synchronized PlaceGroup getPlaceGroup() {
+        return lastData != null ? resultHolder : null;
+    }
+
+    /**
+     * Returns how many channels the latest reply carried, or 0 when there is no successful reply
+     * or its list is missing.
+     */
+    public synchronized int getChannelCount() {
+        if (lastData == null || resultHolder.list == null) {
+            return 0;
+        }
+        return resultHolder.list.size();
+    }
 }
